The preferences round-trip test only proves that changed values (music off, a level of 7, a highscore of 4321, a tip marked as seen) survive a save and load. When the test puts first-start values back, it never checks that they really reach storage. A load that skips false or zero, or a save that drops them, would go unnoticed and could leak state into other tests. The test should also cover the way back to first-start values.

Today preferencesSurviveSaveAndLoad sets five fields on the shared MoorhuhnGamePreferences.instance to non-default values and saves them. It then clears them with setDefaults, loads, and asserts that the non-default values came back. That direction is covered. The cleanup at the end calls setDefaults and save, but nothing reads those values back. The round trip is only pinned for false, true, 7, 4321 and true. A save that writes nothing for false or zero, or a load that leaves a field alone when it finds a default, would still pass. It would also leave the changed values in storage for whichever test loads preferences next, which is the very thing the closing comment says it prevents.

The natural fix is a mirror of the existing check. After the defaults are saved, I put the changed values back into memory and call load again. Then I assert that every field reads its first-start value: music true, isActive false, level[2] 1, highscore[3][9] 0, tipSummer[11] false. Seeding memory with the changed values is what gives the check its teeth. If load ignored storage, the fields would still read false, true, 7, 4321 and true, and each assertion would fail.

The "changed" values now serve twice, once before the first save and once before the second load. So I move them into a setChanged helper next to setDefaults, instead of writing the five assignments out two times. The first save keeps exactly the same values, so the existing assertions stay as they are. A second helper, assertDefaults, holds the five checks for first-start values, matching setDefaults field for field. I considered only reloading and checking without reseeding, but after setDefaults the memory already holds the defaults. That would prove nothing about load.

Here is an example for highscore[3][9]. Under the present lines the test ends with memory and storage both at 0, unchecked. Under the new lines it is set to 4321 in memory, storage holds 0, load runs, and the assertion expects 0. A load that skips zeros leaves 4321 and fails. For music, memory is false before the load and storage holds true, so the expected value after load is true.

The edge that matters is leaving the shared instance clean. When the new assertions pass, memory equals storage equals the defaults, so the cleanup goal holds. If they fail, storage still holds the defaults, because the save happened before the reseeding. The comment at the end changes to say that the second load also checks the defaults themselves are stored. The comment about clearing between save and load stays true for the first round trip.

@@ -86,11 +86,7 @@
 	void preferencesSurviveSaveAndLoad() {
 		TestGdx.boot();
 		MoorhuhnGamePreferences prefs = MoorhuhnGamePreferences.instance;
-		prefs.music = false;
-		prefs.isActive = true;
-		prefs.level[2] = 7;
-		prefs.highscore[3][9] = 4321;
-		prefs.tipSummer[11] = true;
+		setChanged(prefs);
 		prefs.save();
 		// Clearing the values between save and load proves that load reads them back from storage.
 		setDefaults(prefs);
@@ -101,9 +97,13 @@
 		assertEquals(4321, prefs.highscore[3][9]);
 		assertTrue(prefs.tipSummer[11]);
 		// The shared instance is saved back to first-start values so other tests do not inherit
-		// them.
+		// them. Loading over the changed values then checks that the defaults themselves are
+		// stored, not just skipped: false and zero have to come back as well as true and 4321.
 		setDefaults(prefs);
 		prefs.save();
+		setChanged(prefs);
+		prefs.load();
+		assertDefaults(prefs);
 	}
 
 	/** The values the test changes, back as they are on a first start. */
@@ -114,4 +114,22 @@
 		prefs.highscore[3][9] = 0;
 		prefs.tipSummer[11] = false;
 	}
+
+	/** The values the test stores, each different from its first-start value. */
+	private static void setChanged(MoorhuhnGamePreferences prefs) {
+		prefs.music = false;
+		prefs.isActive = true;
+		prefs.level[2] = 7;
+		prefs.highscore[3][9] = 4321;
+		prefs.tipSummer[11] = true;
+	}
+
+	/** Checks that the values the test changes read as they are on a first start. */
+	private static void assertDefaults(MoorhuhnGamePreferences prefs) {
+		assertTrue(prefs.music);
+		assertFalse(prefs.isActive);
+		assertEquals(1, prefs.level[2]);
+		assertEquals(0, prefs.highscore[3][9]);
+		assertFalse(prefs.tipSummer[11]);
+	}
 }
